A local web service whose WSDL value resolves to a relative path gets no check at all: if the file is missing, validation passes silently and the user only finds out later. Please have validation look for such a file in the service's contents folder and in the project that contains it, and add a warning naming the path and the service when it is in neither. It should be a warning, not an error, so services that validate today are not blocked. Absolute paths, http and https addresses, and values carrying another URL scheme should behave as they do now.

The local check turns the WSDL value into a path and then asks one question: is that path absolute? If it is, the file has to exist. If it is not, nothing happens, and the comment above the condition says so plainly: a relative result passes silently. So a mistyped relative WSDL is indistinguishable from a correct one after validation, which is exactly the situation a validator is supposed to prevent.

The cause is that the local check has no base folder to work from. A relative path means nothing to java.io.File except against the process's working directory, which in an IDE has no connection to the user's project. The method takes only the service and the validation context, so skipping was the only honest thing it could do. However, its caller has the contents folder in scope: the neighbouring branch hands contentsFolder to the proxy check. Passing the same argument to the local check removes the obstacle without touching the public signature.

I look in two places, the contents folder first and then its project. I cannot tell from this code which of them a relative WSDL is meant to start from, and both are reasonable readings of a value like services/a.wsdl. Accepting either keeps false alarms down. The price is that a file found in the "wrong" one of the two is accepted, which is still no worse than today, when every relative value is accepted.

That same uncertainty decides the severity. A missing absolute file is an error because there is only one place it could be. For a relative one the base folder is my assumption, and an error could stop a user whose setup currently validates. The context already accepts warnings through addWarning, so I use FlexServiceValidationWarning. The present comment says the absolute case names the absolute path and the service, and the warning should carry the same two facts, so I reuse that missing-file message instead of inventing a key that would also need a resource entry. The path it names is the first location tried, normally the one under the contents folder.

Take a WSDL value of services/a.wsdl, a contents folder at /work/app/src and a project at /work/app, and assume the resolver hands the value back as it is. Under the present lines isAbsolute() is false, the block is skipped and the context receives nothing, whether or not the file exists. Under the new lines the candidates are /work/app/src/services/a.wsdl and /work/app/services/a.wsdl. If either exists the context still receives nothing. If neither does, it receives one warning naming /work/app/src/services/a.wsdl and the service.

A second kind of value needs care: file:/work/a.wsdl. The prefix test ahead of the path handling only excludes http and https, so this reaches the resolver. On a platform without drive letters, an Eclipse path built from it does not start with a slash and so is probably relative. Today that means silence. If I simply appended it to the contents folder I would look for a nonsense file and warn about a WSDL that may well be there. So the relative lookup runs only when the value contains no ":/", and such values stay silent as before. The same rule covers C:/ws/a.wsdl opened on such a platform, where it would also not count as absolute.

I considered making the relative path absolute up front and letting it fall into the existing absolute branch. That would be shorter, but it would produce an error instead of a warning and would allow only one base folder. Keeping the two cases apart leaves the absolute branch with its condition merely turned round: its body still runs for exactly the paths for which isAbsolute() is true.

Resource locations have their own gaps. getLocation() on an Eclipse container can return null when the container has no place in the local file system, and getProject() returns null for the workspace root. Each candidate is therefore added only when there is a real location behind it. If no candidate remains, or no contents folder is supplied, the method returns without a warning: with nowhere to look, claiming that the file is missing would be a guess.

Two smaller cases follow from using plain path handling. When the contents folder is the project itself, the same file is tried twice, which costs one extra exists() call and changes nothing in the outcome. A value such as ../shared/a.wsdl is collapsed by IPath.append, so the warning shows a clean path and not one with dots in it. I keep exists() rather than a stricter test, so that relative and absolute values are judged by the same standard.

Two comments become false and have to change with the behaviour. The one above the absolute test says relative results pass silently, and the header says a WSDL file must exist only when it resolves to an absolute path. Both should describe the lookup and the warning, because the difference between error and warning is the part a later reader is most likely to question.

Tests should pin down the outcome in the context: no entry when the file is in the contents folder, none when it is only in the project, and exactly one warning and no exception when it is in neither. They should also confirm that a missing absolute file still gives an exception and no warning, that a relative-looking value with a scheme adds nothing, and that a null contents folder or one without a location adds nothing. What still has to be checked is how the resolver treats plain relative values; if it already makes some of them absolute, those keep going through the existing error path.

@@ -1,7 +1,8 @@
 /*
  * Checks a saved web service and records problems in the validation context instead of throwing. A
- * service with no destination is treated as local, and its WSDL file must exist when it resolves
- * to an absolute path. A service with a destination must have an endpoint in the server
+ * service with no destination is treated as local. Its WSDL file must exist when it resolves to
+ * an absolute path. A relative path is looked up in the contents folder and in its project, and
+ * adds only a warning when it is in neither. A service with a destination must have an endpoint in the server
  * configuration. For AIR projects it then either warns that authentication is needed or refreshes
  * the channel set.
  */
@@ -18,6 +19,8 @@
 import com.adobe.flexbuilder.services.j2eeservice.J2EEServiceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IContainer;
@@ -27,13 +30,15 @@
 
 	private static final String HTTP_URL_STRING = "http://"; //$NON-NLS-1$
 	private static final String HTTPS_URL_STRING = "https://"; //$NON-NLS-1$
+	// marks a value that has a URL scheme or a drive letter, so it is no relative path
+	private static final String SCHEME_SEPARATOR_STRING = ":/"; //$NON-NLS-1$
 		
 	public void validate(IFlexService flexService, IContainer contentsFolder, ServerConfiguration serverConfiguration, FlexServiceValidationContext validationContext)
 	{
 		String destination = flexService.getDestination();
 		if (StringUtils.isEmpty(destination)){
 			//no destination: local web service
-			validateLocalWebservice(flexService, validationContext);
+			validateLocalWebservice(flexService, contentsFolder, validationContext);
 		} else {
 			//web service with destination
 			validateWebserviceProxy(flexService, contentsFolder, serverConfiguration, validationContext);
@@ -78,17 +83,57 @@
 		}
 	}
 	
-	private void validateLocalWebservice(IFlexService flexService, FlexServiceValidationContext validationContext)
+	/**
+	 * Looks for a relative WSDL path in the contents folder and then in its project. Adds a
+	 * warning, not an error, when it is in neither, because the base folder is an assumption.
+	 */
+	private void validateRelativeWsdl(IPath path, IFlexService flexService, IContainer contentsFolder, FlexServiceValidationContext validationContext)
+	{
+		List<File> candidates = new ArrayList<File>();
+		if (contentsFolder != null){
+			addWsdlCandidate(candidates, contentsFolder, path);
+			addWsdlCandidate(candidates, contentsFolder.getProject(), path);
+		}
+		if (candidates.isEmpty()){
+			// nowhere to look, so nothing can be said about the file
+			return;
+		}
+		for (File candidate : candidates){
+			if (candidate.exists()){
+				return;
+			}
+		}
+		FlexServiceValidationWarning warning = new FlexServiceValidationWarning(
+				PlaceStringResources.getString("WebServiceValidation.service.local.fileNotFound", //$NON-NLS-1$
+						candidates.get(0).getAbsolutePath(),
+						flexService.getName()));
+		validationContext.addWarning(warning);
+	}
+	
+	private void addWsdlCandidate(List<File> candidates, IContainer folder, IPath path)
+	{
+		// The workspace root has no project, and a folder may have no local location.
+		IPath location = (folder != null) ? folder.getLocation() : null;
+		if (location != null){
+			candidates.add(new File(location.append(path).toOSString()));
+		}
+	}
+	
+	private void validateLocalWebservice(IFlexService flexService, IContainer contentsFolder, FlexServiceValidationContext validationContext)
 	{
 		// A missing or blank WSDL value is not checked at all.
 		String wsdl = flexService.getInfo("ActionScriptGeneration", "WSDL");  //$NON-NLS-1$//$NON-NLS-2$
 		if ((wsdl != null) && (!wsdl.trim().equals(""))) { //$NON-NLS-1$
 			if (!wsdl.toLowerCase().startsWith(HTTP_URL_STRING) && !wsdl.toLowerCase().startsWith(HTTPS_URL_STRING)){
 				IPath path = DCRADPathResolverUtility.resolvePath(wsdl);
-				// Only absolute resolved paths are checked. For example, "C:/ws/a.wsdl" with no
-				// such file adds an error naming the absolute path and the service, while a
-				// relative result passes silently.
-				if (path.isAbsolute()){
+				// A missing absolute path is an error. For example, "C:/ws/a.wsdl" with no such
+				// file adds an error naming the absolute path and the service. A missing relative
+				// path adds a warning, unless the value has a scheme, which passes silently.
+				if (!path.isAbsolute()){
+					if (wsdl.indexOf(SCHEME_SEPARATOR_STRING) == -1){
+						validateRelativeWsdl(path, flexService, contentsFolder, validationContext);
+					}
+				} else {
 					File file = new File(path.toOSString());
 					if (!file.exists()){
 						FlexServiceValidationException exception = new FlexServiceValidationException(
